When the picker is recreated, for example by rotating the device, it always jumps back to the first tab, so someone browsing videos or audio lands on images again. Keep the tab that was open. A freshly opened picker should still start on the first tab.

At the end of onCreate the picker calls showFragment(0) whenever there is at least one fragment. It never looks at savedInstanceState for a tab, so a recreated activity takes the same path as a new one. With an image, a video and an audio tab and audio open at position 2, a rotation brings back position 0. The user has to find the tab again, although nothing about the request has changed.

The position is all that needs to survive. I save it in onSaveInstanceState by asking the TabLayout for getSelectedTabPosition, which avoids a separate field that would have to be kept in step with the tab strip. Remembering it in a static or in the shared SelectedVideos would leak the choice into a later, unrelated opening of the picker. Instance state belongs to this one screen, which is the lifetime I want.

On the way back in, the tab strip and the content have to agree, so calling showFragment with the saved position alone is not enough: the strip would still highlight the first tab. Selecting the tab lets the listener, attached by then, show the matching fragment. That does not work for position 0, because the first tab is already selected and selecting it again counts as a reselection, so that case keeps the direct showFragment(0). Without tabs the saved value is -1, and the isEmpty check already skips the block. The intent extras should be the same after recreation, so a saved position still points at an existing tab.

With no saved state the position is 0 and showFragment(0) runs as today; MediaPicker opens the screen through a plain Intent, so it gets that path. With 2 saved, the third tab is selected and shown instead of the first. The selected items are still cleared on recreation; only the tab is kept. A test should select a later tab, recreate the activity and check both the selected position and the fragment in the container, and also check that a new launch starts at position 0.

@@ -97,14 +97,28 @@
                 finish();
             }
         });
-        // No listener was attached while the tabs were added, so selecting the first tab did not
-        // call showFragment and it is done here by hand. The isEmpty check keeps get(0) off an
-        // empty list.
+        // A recreated picker reopens the tab that was open before; a new one starts at the first.
+        // Selecting a later tab calls showFragment through the listener. The first tab was already
+        // selected while no listener was attached, so showFragment is called for it by hand. The
+        // isEmpty check keeps get(0) off an empty list.
         if (!fragments.isEmpty()) {
-            showFragment(0);
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected-tab", 0);
+            if (position > 0) {
+                tabs.getTabAt(position).select();
+            } else {
+                showFragment(0);
+            }
         }
         // Shows "0 selected" and disables Done at start, since the selection was just cleared.
         notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(Ids.tabs);
+        // This is -1 when there are no tabs; onCreate does not read it in that case.
+        outState.putInt("selected-tab", tabs.getSelectedTabPosition());
     }
 
     private void addTab(TabLayout tabs, Fragment fragment, String title, int selectionSize) {
